The cancel-order screen does not keep up when an order's details change after it is opened. If the stock code or market comes in or changes later, the screen keeps the quote it started with, so the stock name is missing or belongs to the wrong symbol, and the market label keeps its first text. If the order type comes in after the price, a limit order can still read as a market-price order. Someone about to cancel must see the right order. The name, market and price should follow the order, without reloading the quote when its symbol is unchanged.

The screen shows two records at once: the order, and a quote for the order's symbol that supplies the stock name. At present setOrderInfo works out that symbol once, from orderInfo.stockCode and, for cash orders, orderInfo.market. It creates a quote from the result and hands it to setStockInfo. Nothing in onFieldChanged returns to that decision. An order update only reaches bindOrderField, which handles the one field that changed.

That is fine if the order is complete when it is set. It is not fine if the record fills in afterwards, which is probably the case for an order created from nothing more than its ORN. The quote is then created from whatever stockCode and market hold at that moment, possibly null, and it stays in place for as long as the order is held.

The market label has a second cause of its own. The Market case returns early whenever stockInfo is not null. Since setOrderInfo always ends by setting a quote, and creates one even for a null symbol, any Market update that comes later finds a quote held and is dropped. The label therefore keeps what was written while setOrderInfo ran, even though the update itself carries the right value.

The price has the same kind of dependency in a smaller form. The Price case chooses between a formatted number and the LBL_MARKET_PRICE text by calling UiUtil.isLimitOrder on data.orderType. If the price is bound while the type is still empty, the label probably falls to the market-price text. When the type does arrive, only OrderType is bound, so the price label waits for a Price update that may never come.

Take a derivatives order set with a null stockCode. Today the symbol is null and a quote is created for null. When stockCode later becomes "ABC1", onFieldChanged binds StockCode and stops there, so the null quote stays. With the new lines, stockSymbol is null after setOrderInfo, getQuoteSymbol returns "ABC1", the two differ, and attachQuote creates a quote for "ABC1". A second StockCode update with the same value finds equal symbols and leaves the quote alone.

For the price, take an order with price 12.5 whose type is empty at first and then becomes a limit type. Today the label keeps the market-price text after the type arrives. With the new lines, the OrderType update also rebinds Price, isLimitOrder is now true for data.orderType, and the label shows 12.5 through FormatType.Price. If the type arrives before the price, the extra bind does no harm, because the Price update still writes its own value afterwards.

The simplest alternative is to call setOrderInfo again with the same order on every StockCode or Market update. I don't want that. It unsubscribes and resubscribes the order while that order is delivering an update, and it rebinds every field for one change. It also replaces the quote each time, even when the symbol is the same. Moving only the quote keeps the order subscription untouched.

So I split the symbol rule out of setOrderInfo into getQuoteSymbol and keep the rule as it is: the raw code for derivatives and stock options, buildSymbolCode with the market otherwise, and null when no order is held. attachQuote records the symbol and sets the quote. setOrderInfo calls it unconditionally, so setting an order still always creates a quote, including for a null symbol. refreshQuote is the conditional path, used only for later updates.

I remember the requested symbol in stockSymbol rather than comparing against a code read back from the quote. The factory may normalise what it is given, and a difference in spelling would then look like a new symbol on every update. Comparing what I asked for with what I would ask for now avoids that. The comparison also has to treat null as equal to null, because a null symbol is a normal state here.

Threads need some care. Labels are written through setTextLater and tasks go through UiUtil.runOnUiThread, so field updates probably arrive off the main thread. Replacing a quote there could race with setOrderInfo and leave a quote subscribed after the order is released. I post the quote refresh to the main thread instead. It compares the order that triggered it with orderInfo when it runs, so a refresh left over from a replaced or released order does nothing.

Posting helps in another way. A cash symbol depends on both code and market, and the two updates are likely to arrive together. If both values are already on the record when the first refresh runs, it attaches the full symbol and the second finds no difference. If they are not, the first attaches an interim symbol and the second corrects it. Either way the last quote matches the order.

The early return in the Market case has to go, otherwise a late market would move the quote while the label beside it stayed wrong. What a user would notice is that the label now follows every Market update, not only those bound while no quote is held. The popup rule is untouched: derivatives and stock-option orders there still show DataSource.Local. The comment on releasing the previous quote in setOrderInfo explained itself by that return, so it needs a new reason. The release is still useful, since it stops the old quote from writing its stock's name while the new order is bound.

One point still has to be checked: the follow-up work runs only if the record passed to onFieldChanged is the same object as orderInfo. I expect it is, because the fragment subscribes on that object. If updates came from a copy, the basic binding would still run as it does now, but the quote would not move. Other classes reach this fragment through its views field, such as views.confirmButton, and nothing about that field changes.

Tests should pin the order of arrival. An order set with no code must get a quote for the right symbol once the code arrives, and a repeated code must not create another. A cash order whose market changes must update both the label and the quote. A type arriving after the price must turn the market-price text into the number. A refresh that runs after setOrderInfo(null) must leave the quote as it is.

@@ -85,6 +85,11 @@
      */
     public String pendingOrn;
     public Quote2 stockInfo;
+    /**
+     * Symbol that the held quote was requested with. It can be null while a quote is held, since
+     * an order without a stock code still gets a quote.
+     */
+    public String stockSymbol;
     public OrderData orderInfo;
 
     /**
@@ -97,6 +102,7 @@
         orderFields = new ArrayList<QuoteField>();
         pendingOrn = null;
         stockInfo = null;
+        stockSymbol = null;
         orderInfo = null;
         mainType = ScreenType.CancelOrder;
         loadStockFields();
@@ -129,7 +135,8 @@
             orderInfo.subscribe(this, orderFields);
         }
 
-        // The previous quote is released first so the order's market label can be written below.
+        // The previous quote is released first, so it cannot write the old stock's name while the
+        // new order is being bound.
         setStockInfo(null);
 
         // With no order held, the fields are still rebound against an order built from null rather
@@ -141,25 +148,82 @@
             }
         }
 
-        final String symbol;
-
-        // Derivatives and stock options use the raw stock code as the quote symbol. Other modes
-        // combine the code and the market through buildSymbolCode.
-        if (orderInfo != null) {
-            if (isDerivatives() || isStockOptions()) {
-                symbol = orderInfo.stockCode;
-            }
-            else {
-                symbol = UiUtil.buildSymbolCode(orderInfo.stockCode, orderInfo.market, 2);
-            }
-        }
-        else {
-            symbol = null;
-        }
-
-        // The quote is created even when symbol is null, that is, when no order is held.
-        Quote2 stockData = quoteFactory.create(symbol, true);
-        setStockInfo(stockData);
+        // The quote is created even when the symbol is null, for example when no order is held.
+        attachQuote(getQuoteSymbol());
+    }
+
+    /**
+     * Returns the quote symbol of the held order, or null when no order is held. Derivatives and
+     * stock options use the raw stock code. Other modes combine the code and the market through
+     * buildSymbolCode.
+     */
+    public final String getQuoteSymbol() {
+        if (orderInfo == null) {
+            return null;
+        }
+
+        if (isDerivatives() || isStockOptions()) {
+            return orderInfo.stockCode;
+        }
+
+        return UiUtil.buildSymbolCode(orderInfo.stockCode, orderInfo.market, 2);
+    }
+
+    /**
+     * Creates a quote for the symbol, remembers the symbol and replaces the held quote.
+     */
+    public final void attachQuote(String symbol) {
+        stockSymbol = symbol;
+        setStockInfo(quoteFactory.create(symbol, true));
+    }
+
+    /**
+     * Moves the quote to the held order's current symbol. Nothing happens when the symbol is
+     * unchanged, or when source is no longer the held order.
+     */
+    public final void refreshQuote(OrderData source) {
+        if ((source == null) || (source != orderInfo)) {
+            return;
+        }
+
+        String symbol = getQuoteSymbol();
+        boolean sameSymbol = (symbol == null) ? (stockSymbol == null) : symbol.equals(stockSymbol);
+        if ((stockInfo != null) && sameSymbol) {
+            return;
+        }
+
+        attachQuote(symbol);
+    }
+
+    /**
+     * Updates what depends on an order field besides that field's own label: the quote follows the
+     * stock code and the market, and the price text follows the order type.
+     */
+    public final void bindDependentFields(QuoteField field, final OrderData data) {
+        if (data != orderInfo) {
+            return;
+        }
+
+        switch (field) {
+        case StockCode:
+        case Market:
+            // The quote is replaced on the UI thread, and refreshQuote checks the order again
+            // there, since it may have been released in the meantime.
+            UiUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshQuote(data);
+                }
+            });
+            break;
+
+        case OrderType:
+            bindOrderField(QuoteField.Price, data);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -204,13 +268,7 @@
 
             DataSource exchg;
 
-            // The market label is written only while no stock quote is held. During setOrderInfo
-            // the previous quote is released before the order fields are bound, so the label is
-            // written for each new order.
-            if ((stockInfo != null)) {
-                return;
-            }
-
+            // The label follows every market update, whether or not a stock quote is held.
             // In popup mode, derivatives and stock-option orders show the Local data source
             // instead of the order's own market.
             if (sUsePopup && (isDerivatives() || isStockOptions())) {
@@ -298,7 +356,8 @@
 
         case Price:
             // Limit orders show the formatted price; any other order type shows the market-price
-            // label instead of a number.
+            // label instead of a number. Since the text depends on the order type as well,
+            // bindDependentFields rebinds this field when the type changes.
             String orderNameValue = UiUtil.isLimitOrder(data.orderType) ? ValueFormatter.format(
                     FormatType.Price, data.price) : UiUtil.getString(StringIds.LBL_MARKET_PRICE);
             setTextLater(views.price1Value, orderNameValue);
@@ -823,7 +882,9 @@
             bindStockField(field, (Quote2) data);
         }
         else if (data instanceof OrderData) {
-            bindOrderField(field, (OrderData) data);
+            OrderData order = (OrderData) data;
+            bindOrderField(field, order);
+            bindDependentFields(field, order);
         }
     }
 
